Once the shoelace has been picked up in the shoes close-up, it stays gone and its click area stays dead for good, and nothing can put it back. When the level restarts, the shoes scene should be restorable to its first state without rebuilding it.

When the shoelace is clicked, the listener inside `FinLayer` hides `shoelaceArea`, queues `unVisible()` on the `shoelace` image and adds the item to the inventory. Nothing ever undoes those steps. The level keeps a single static `ShoesScene` that it builds once, so the lace stays missing and unclickable for as long as that instance lives. The scene offers no way to return to its starting state, so a level restart would have to throw the scene away and rebuild it.

Rebuilding would repeat the texture lookups, the actor setup and the listener wiring, and the level would need to swap its static reference. A small public reset on the scene is simpler, and it keeps knowledge of the lace's actors inside the scene. The click area lives in the inner `FinLayer`, and the constructor currently adds that layer without keeping a reference. So I keep the layer in a field. Because the area is a private member of a nested class, the outer class can still reach `finLayer.shoelaceArea` directly.

I have not checked exactly what `unVisible()` does. It probably fades the alpha down, hides the actor, or both. The reset therefore first clears any running actions, so a fade still in progress cannot finish after the reset. It then sets the image's alpha back to 1 and makes both the image and the click area visible. The reset does not touch the inventory. Any caller that restarts the level must remove the shoelace item itself, or the next click gives a second one. A test should cover two cases. After a click followed by a reset, `shoelaceArea` is visible again and a second click adds the item once more. A reset called during the fade leaves the lace fully opaque.

Example: today, after one click `shoelaceArea.isVisible()` is false and stays false, and `shoelace` ends hidden. After a reset, the area is visible and the image has alpha 1 and is visible. Calling the reset before any click changes nothing visible, because both actors are already shown at full alpha.

@@ -18,6 +18,18 @@
 
 public class ShoesScene extends Scene {
     private Image shoelace;
+    private FinLayer finLayer;
+
+    /**
+     * Puts the shoelace back on the shoes and makes it clickable again, for example when the
+     * level is restarted. The inventory is left as it is.
+     */
+    public void resetShoelace() {
+        shoelace.clearActions();
+        shoelace.getColor().a = 1f;
+        shoelace.setVisible(true);
+        finLayer.shoelaceArea.setVisible(true);
+    }
 
     public ShoesScene() {
 
@@ -37,7 +49,8 @@
 
         addActor(backGround);
         addActor(shoelace);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
         // Added after FinLayer so the back area stays above the shoelace area.
         addActor(backButtons);
 
